The custom girth dialog repeats its closing steps. Both buttons hide the keyboard and then dismiss, each written out separately. The cancel and dismiss listeners both clear the input field, even though a cancel always ends in a dismiss. Closing and clearing should each happen in one place, with the same behaviour as today. That way a later change to how the dialog closes cannot drift between the two buttons.

Two buttons in initListeners close the dialog. The cancel button hides the keyboard against inputEditText and then calls dismiss. The confirm button, after it hands non-empty text to updateCustomName, runs the same two calls in the same order. Only the confirm path carries the comment that explains why the order matters: the keyboard must be hidden while the field still has a window token. Further down, setOnCancelListener logs and calls inputEditText.setText(""), and setOnDismissListener logs and clears the field again. The comment above the cancel listener admits this: on the cancel path the field is cleared by both listeners. Clearing in the cancel listener adds nothing, because Dialog.cancel() always ends in a dismiss.

I want one private closeDialog method that hides the keyboard and then dismisses, and the explanatory comment should move onto it. Both click listeners will call it, so the order and the reason for it live in one spot. I am not folding the cancel button's click into cancel(). That would fire the cancel listener, which nothing does today when the button is tapped, and it would change the observable path. For the listeners, I keep setOnCancelListener but reduce it to its debug log. The dismiss listener becomes the only place that clears the text. Removing the cancel listener entirely would also drop the "Cancel" log line, and that is a difference I would rather not introduce in a pure cleanup.

Take a user who types 腰围 and taps confirm. Today updateCustomName("腰围") runs, the keyboard is hidden, the dialog dismisses, and the dismiss listener empties the field. With the change, exactly the same happens, only through closeDialog. Now take code that calls cancel() while the field holds "abc". Today the cancel listener logs and sets "", then the dismiss listener logs and sets "" again. Afterwards both log lines still appear, but setText("") runs once, from the dismiss listener, and the field still ends up empty. The empty-input branch is untouched: it only shows the toast and the dialog stays open.

Edge cases are few. setCancelable(false) and setCanceledOnTouchOutside(false) mean cancel can only come from code, so the cancel listener rarely runs at all. In either order the dismiss listener runs last, so the final state of the field cannot differ. hideKeyboard stays public with its null check, so closeDialog just passes inputEditText as before. The comment above the cancel listener becomes false and has to say instead that the dismiss listener alone clears the field.

A test should check two things. After confirm with valid text, the presenter receives the text and the dialog is no longer showing with an empty field. After cancel() from code, the field is empty and the dialog is dismissed. A test on the cancel button should confirm that it dismisses without calling the presenter.

@@ -103,8 +103,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard(getContext(), inputEditText);
-                dismiss();
+                closeDialog();
             }
         });
         sureButton.setOnClickListener(new View.OnClickListener() {
@@ -124,19 +123,16 @@
                     if(callback!=null){
                         callback.updateCustomName(content);
                     }
-                    // The keyboard is hidden before dismiss while the field is still in the
-                    // window, since a detached view has no window token to hide against.
-                    hideKeyboard(getContext(), inputEditText);
-                    dismiss();
+                    closeDialog();
                 }
             }
         });
-        // cancel() also ends in a dismiss, so on that path the field is cleared by both listeners.
+        // cancel() always ends in a dismiss, so the dismiss listener below is the only place
+        // that clears the field.
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 DebugLog.logDebug(tag, "自定义围度弹框----------Cancel");
-                inputEditText.setText("");
             }
         });
 
@@ -148,6 +144,15 @@
             }
         });
 
+    }
+
+    /**
+     * The keyboard is hidden before dismiss while the field is still in the window, since a
+     * detached view has no window token to hide against.
+     */
+    private void closeDialog() {
+        hideKeyboard(getContext(), inputEditText);
+        dismiss();
     }
 
     /**
